The phone form shows its password-length hint whenever the password field is focused or edited with a length outside the accepted range, whether the user is registering or logging in. Someone logging in already has a password, so a rule for choosing one is noise there. The host should be able to limit this hint to register mode. The choice must be possible before the form's view exists, and it must take effect at once on a visible form, including when the form switches between login and register. Hosts that do not ask for it must see today's behaviour.

The hint is driven by `viewModel.psdNoticeVisibility`, and two listeners on `binding.etPassword` write to it. The focus listener sets it to true when the length of `viewModel.password.value` is outside 6..18 and the hint is currently false. The text watcher strips spaces from the text, counts what is left and sets the value to false inside 6..18 or to true outside it. Neither listener looks at `viewModel.isRegister`, although `switchLoginRegister` keeps that flag up to date in this same class.

That is the whole cause of the noise. A user in login mode who focuses an empty password field has a null or empty password, which is not in 6..18, so the hint appears before a single key is pressed. While typing a correct eight-character password, the user keeps seeing it for the first five characters. The rule is useful when choosing a password, but at login it tells the user nothing they can act on.

I don't want to switch the hint off in login mode for everybody. Some hosts may rely on it as a reminder, and a silent change of default would surprise them. So this becomes an opt-in that starts as false, offered as `configPsdNoticeRegisterOnly(value: Boolean)` in the style of `configCanShowMemberTips(value: Boolean)`. I know that `ThirdSignInActivity` already calls `configMemberTips`, `configCanShowMemberTips` and `switchLoginRegister` on this fragment, so one more method of that shape fits how the host configures it.

The alternative the code suggests is a plain on/off switch for the hint, which the host would flip next to each `switchLoginRegister` call. That makes the host keep two settings in step, and forgetting one of them leaves the hint wrong in one mode. The fragment already receives the mode, so it can combine the mode with the option itself. The host then states its preference once.

The decision goes into one function, `needsPsdNotice(length: Int?)`. It returns true when the hint is allowed in the current mode and the length is outside 6..18. Both listeners ask it, so the range is written once instead of twice. The parameter stays nullable because the focus listener passes `viewModel.password.value?.length`, and a null there has to keep counting as outside the range.

I leave the focus listener's other condition and its source of the length alone. It only ever turns the hint on, and it measures the raw value in the view model, whereas the watcher ignores spaces. For "abc 12" the raw length is 6 but the stripped count is 5, so a focus handler that could also hide the hint would undo what the watcher has just shown. Unifying the two counts would be a separate behaviour change, and nothing in this feature needs it.

The watcher's two branches collapse into `updatePsdNotice(show)`, which writes only if the current value is the opposite of `show`. That keeps the existing guard against repeated LiveData updates on each keystroke. It also keeps the treatment of null: the present checks compare with `== true` and `== false`, so a null value is never overwritten, and comparing with `!show` gives the same result.

Listeners alone are not enough, because a mode switch is neither a focus change nor a text change. With the option on, a hint that is showing in register mode would stay on screen after switching to login until the user typed again. So `switchLoginRegister` calls `refreshPsdNotice()` once the new flag is stored. It does so only while the option is on, because otherwise the mode has no influence on the hint and the method should behave as it does today.

The refresh also has to decide what to do in the other direction. If the field still holds "abc" when the form goes from login to register, the hint should appear, since 3 is outside 6..18. An empty field that nobody has focused should stay quiet, because today the hint waits for focus or typing. Hence the hint needs either focus or at least one counted character before the refresh shows it. One consequence is that a field that was cleared and then left loses its hint on a refresh, which I find acceptable because it then looks like an untouched form.

Timing matters for the new method too. A host may want to configure the fragment right after creating it, when there is no password field to read. The method therefore stores the flag first and refreshes only if `view` is not null; the listeners consult the flag later in any case. This assumes that the base class creates `binding` together with the view, which is probably so but should be checked. Passing the value already in force returns early, so a host repeating the default causes no hint update. The flag is not saved across recreation, so the host has to set it again on a restored fragment, and the method's comment says so.

Take concrete inputs in login mode, with the hint currently false. Typing "abc" gives a count of 3, and the present watcher sets the hint to true. With the option on, `needsPsdNotice(3)` is false because `isRegister` is false, so the value stays false. Switching to register then evaluates 3 again, now with the hint allowed, and sets it to true. With the option off, "abc" still yields true and "abc 123" still counts as 6 characters and yields false, exactly as before.

A test should pin down the default first: with nothing configured, a short password shows the hint in both modes. With the option on, it should check that focus and typing leave the hint off in login mode, that switching to register with "abc" in the field shows it, and that switching back hides it. It should also call the new method before the view exists and confirm that this neither fails nor loses the setting. `SignInTest` has a `phoneForm` helper that returns the activity together with this fragment, so most of these cases can probably build on it.

@@ -6,8 +6,9 @@
  * those keys into activity launches or the calling-code picker. The fragment is registered with
  * EventBus from initData until onDestroy, and receives registration-finished and
  * calling-code-changed events. Whenever loginState becomes true, the keyboard is hidden and
- * callBack receives the current register flag. The host sets callBack, the login/register mode and
- * the member tip settings through the public methods.
+ * callBack receives the current register flag. The host sets callBack, the login/register mode,
+ * the member tip settings and whether the password-length hint is limited to register mode through
+ * the public methods.
  */
 package com.prilelia.store.launch.view
 
@@ -45,6 +46,9 @@
      */
     var callBack: PhoneLoginCallBack? = null
 
+    // When true, the password-length hint appears in register mode only.
+    private var psdNoticeRegisterOnly = false
+
     override fun initLayoutRes(): Int = R.layout.fragment_login_phone
 
     override fun initViewModelId(): Int = BR.loginViewModel
@@ -201,9 +205,10 @@
     private fun initPsdFocusChangeListener() {
         binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // A null password counts as outside 6..18, so focusing an empty field shows the
-                // hint; the hint is set only when it is currently false, not when it is null.
-                if (viewModel.password.value?.length !in 6..18 &&
+                // A null password counts as outside the range, so focusing an empty field shows
+                // the hint wherever the mode allows it; the hint is set only when it is currently
+                // false, not when it is null.
+                if (needsPsdNotice(viewModel.password.value?.length) &&
                     viewModel.psdNoticeVisibility.value == false
                 ) {
                     viewModel.psdNoticeVisibility.value = true
@@ -214,24 +219,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Spaces are stripped before counting, so "abc 123" counts as 6 characters and
-                // hides the hint.
-                val text = s?.trim().toString().replace(" ", "")
-                // Each branch writes only when the value changes, which avoids repeated LiveData
-                // updates on every keystroke.
-                when (text.length) {
-                    in 6..18 -> {
-                        if (viewModel.psdNoticeVisibility.value == true) {
-                            viewModel.psdNoticeVisibility.value = false
-                        }
-                    }
-
-                    else -> {
-                        if (viewModel.psdNoticeVisibility.value == false) {
-                            viewModel.psdNoticeVisibility.value = true
-                        }
-                    }
-                }
+                updatePsdNotice(needsPsdNotice(countPsdChars(s)))
             }
         })
     }
@@ -243,6 +231,10 @@
     fun switchLoginRegister(isRegister: Boolean) {
         viewModel.isRegister = isRegister
         binding.llSwitchVerify.visibility = if (isRegister) View.GONE else View.VISIBLE
+        // Without the restriction the hint does not depend on the mode, so it is left alone.
+        if (psdNoticeRegisterOnly) {
+            refreshPsdNotice()
+        }
     }
 
     fun configMemberTips(entity: List<ScenesChildTipsBean>) {
@@ -255,4 +247,46 @@
     fun configCanShowMemberTips(value: Boolean) {
         viewModel.isCanShowMemberTips.value = value
     }
+
+    /**
+     * True limits the password-length hint to register mode; false, the default, keeps it in both
+     * modes. May be called before the view exists. The choice is not saved, so the host sets it
+     * again on a recreated fragment.
+     */
+    fun configPsdNoticeRegisterOnly(value: Boolean) {
+        if (psdNoticeRegisterOnly == value) return
+        psdNoticeRegisterOnly = value
+        // Without a view there is no field to read yet; the listeners check the flag later.
+        if (view != null) {
+            refreshPsdNotice()
+        }
+    }
+
+    private fun needsPsdNotice(length: Int?): Boolean =
+        (viewModel.isRegister || !psdNoticeRegisterOnly) && length !in 6..18
+
+    /**
+     * Spaces are stripped before counting, so "abc 123" counts as 6 characters.
+     */
+    private fun countPsdChars(text: CharSequence?): Int =
+        text?.toString().orEmpty().trim().replace(" ", "").length
+
+    /**
+     * An empty field without focus gets no hint, like a form nobody has touched yet.
+     */
+    private fun refreshPsdNotice() {
+        val length = countPsdChars(binding.etPassword.text)
+        val isTouched = binding.etPassword.hasFocus() || length > 0
+        updatePsdNotice(isTouched && needsPsdNotice(length))
+    }
+
+    /**
+     * Writes only when the value changes, which avoids repeated LiveData updates on every
+     * keystroke; a null value is left alone.
+     */
+    private fun updatePsdNotice(show: Boolean) {
+        if (viewModel.psdNoticeVisibility.value == !show) {
+            viewModel.psdNoticeVisibility.value = show
+        }
+    }
 }
